Rigor's counter stance is all cost: it shuts down the user's attacks until it runs out, yet a blow that lands meanwhile gets no answer. The first blow from a non-allied living attacker within arm's reach should be half turned aside and returned in full, or three quarters turned aside and returned at one and a half times once mastered. The return should land like the empowered punch, mastery included, and end the stance. The punch and dash should be unusable while it holds, and users' stances must not interfere with each other. Damage banking stays as it is.

The counter submode promises more than it does. activateCounter sets "CounterActive" to true, puts a -1000 addition on attack speed and attack damage, starts a timer, and lets the timer callback undo both. When a hit lands in that window, onTakenDamage only adds half the amount to "storedDamage", exactly as it does at any other moment. The flag is written but plays no part in how a hit is handled, so the user gives up their attacks and gets nothing in return.

The natural place for the answer is onTakenDamage. It already receives the LivingDamageEvent, which carries the amount, the damage source and the entity being hurt, and it runs while the amount can still be changed. Anything driven from the button press would have to guess when a blow is coming.

I let a stance answer one blow and then end. Answering every hit until the timer fires would turn the stance into a stretch of free retaliation, and it has a worse problem: two users in stance facing each other would strike back and forth inside nested damage events without end. If the stance is dropped before the return strike goes out, a counter to that strike finds no stance on the first user. Each side answers at most once and the exchange stops.

Take an unmastered user in stance, hit for 40 by an attacker beside them. Today the event keeps its amount of 40, the bank grows by 20, and the attacker walks away untouched. With the new behaviour the bank still grows by 20, the event amount drops to 20, and the attacker is struck for 40. Knockback at 0.015 per point comes to 0.6.

For a mastered user the same blow is reduced to 10 and the return is 60, with knockback 0.9. The bank again gains 20. I read mastery once, before the strike, because the strike itself awards a mastery point and both figures should come from the same state.

The bank is written first, from the full blow. That keeps the existing rule of half the damage of every hit, and it also matters for ordering: the return strike can set off another hit on the user before the method finishes, and a bank written afterwards from an older reading would lose that gain. I also considered adding the bank to the counter's damage. The header says onDeath spends it to cancel a death in this same submode, so spending it here would quietly take that protection away, and it has no upper limit.

The return strike should feel like the empowered punch, which already has what is needed: a skill damage source with zero cost, knockback scaled by damage, a mastery point, a swing and a sound. I move that sequence into one shared method in the same order, so the punch keeps its behaviour and the counter does not carry a second copy that can drift. The counter's damage is passed in as a plain number, so the suppressed attack damage attribute has no say in it.

Not every hit deserves an answer. Fall damage or fire has no living attacker behind it, so the stance stays up and the damage passes through unchanged. The same goes for damage the user causes to themselves, for allies, and for anyone out of reach, such as an archer across a field. Reach is 3 plus the attack range attribute, measured by inflating the user's bounding box and testing it against the attacker's, so a large creature counts by its body and not by its centre. If the user lacks that attribute, reach falls back to 3, since a damage handler is a poor place to throw.

The flag alone is not safe to trust now that something depends on it. It lives in the instance tag, which is probably saved, while the timer is probably not, so a server stopping mid-stance could leave the flag true with nothing left to clear it. I therefore count the stance as active only when the flag is set and the counter modifier is still on one of the two attributes. If the modifiers are gone, the stale flag means nothing.

That check needs the modifier outside activateCounter, so it becomes a constant with the same UUID, name, amount and operation. Nothing about what gets applied changes, and the existing presence check keeps working because it recognises the modifier by its id. An entity with neither attribute would never count as being in stance. That seems acceptable, because such an entity also has no attack for the stance to suppress.

The timer needs care too. It is requested as "rigor_counter" on every activation, and getOrCreateTimer probably hands back one shared timer per name, so two users already risk disturbing each other. Ending a stance early makes this sharper: stopping the shared timer for one user could leave another stuck with -1000 on both attributes. Adding the user's UUID to the name gives each user their own timer. It is still worth checking in TimerUtils that stopping a running timer from outside its callback is fine.

Both ways out of the stance go through a single method that clears the flag, removes the modifiers, and stops and resets the timer. When a blow is answered early, the timer must not stay armed, or it could fire later and cut a newer stance short. When the timer does fire, it performs the same steps in the same order as the current callback, and the duration stays at 60.

There is also a way around the stance's cost. The punch computes its damage from aura, so the attack damage modifier does not touch it, and a user who cycles the submode could punch while a counter is ready. rigorTraining therefore runs neither the punch nor the dash while the stance holds. A repeat press on the counter submode still reaches activateCounter, and the cooldown of 20 and the mastery point on activation are untouched. The no-argument construction that registration relies on is not affected either.

Tests should pin the 40-damage example for both mastery states, checking the bank, the reduced amount and the return. They should also show that a second blow after the counter lands in full, that fall damage leaves the stance standing, and that allied or distant attackers are not struck. Two users countering each other must come to a stop, and one user's early release must leave the other's timer and modifiers alone. Finally, a set flag without modifiers should leave a hit exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Implements a unique skill with two modes; mode 1 cycles a submode stored under "rigorMode" in
  * the instance tag, and mode 2 runs that submode's action: an aura-funded punch (1), a dash along
- * the look direction that strikes entities on the path (2), or a counter stance that suppresses
- * the user's attacks (3). Every hit taken banks half its damage in "storedDamage" in the same tag.
+ * the look direction that strikes entities on the path (2), or a counter stance (3). The stance
+ * suppresses the user's attacks and answers the first blow from a non-allied attacker in reach:
+ * part of that blow is turned aside and the attacker is struck in return, which ends the stance.
+ * Every hit taken banks half its damage in "storedDamage" in the same tag.
  * onDeath spends that bank to cancel a death, but only while submode 3 is selected. Each press is
  * gated on outOfMagicule returning false before either mode runs.
  */
@@ -64,6 +66,23 @@
      */
     private static final UUID RIGOR_COUNTER_UUID = UUID.fromString("79edc950-fed4-4507-bae6-b87143057423");
 
+    /**
+     * A −1000 addition, put on both attack speed and attack damage, effectively suppresses attacks
+     * while the counter runs. Its presence also tells a running stance from a leftover flag.
+     */
+    private static final AttributeModifier RIGOR_COUNTER_MODIFIER = new AttributeModifier(RIGOR_COUNTER_UUID, "Rigor Counter Disable", -1000, AttributeModifier.Operation.ADDITION);
+
+    /** How long the stance waits for a blow, in the units of the timer. */
+    private static final int COUNTER_DURATION = 60;
+
+    /** Share of the answered blow that is turned aside, before and after mastery. */
+    private static final float COUNTER_GUARD = 0.5F;
+    private static final float COUNTER_GUARD_MASTERED = 0.75F;
+
+    /** Damage returned per point of the answered blow, before and after mastery. */
+    private static final float COUNTER_RETURN = 1.0F;
+    private static final float COUNTER_RETURN_MASTERED = 1.5F;
+
     public RigorSkill() {
         super(SkillType.UNIQUE);
     }
@@ -140,6 +159,12 @@
         float storedDamage = instance.getOrCreateTag().m_128457_("storedDamage");
         instance.getOrCreateTag().m_128350_("storedDamage", storedDamage + event.getAmount() * 0.5F);
 
+        // Runs after the bank is written, so the bank always counts the full blow and a hit set off
+        // by the return strike adds to the updated value.
+        LivingEntity livingEntity = event.getEntity();
+        if (isCounterActive(instance, livingEntity)) {
+            answerBlow(instance, livingEntity, event);
+        }
     }
 
     @Override
@@ -198,6 +223,12 @@
         // least once first.
         int blockMode = tag.m_128451_("rigorMode");
 
+        // The punch and the dash do not run while the stance holds. The punch takes its damage from
+        // aura, so the attack damage modifier alone would not hold it back.
+        if (blockMode != 3 && isCounterActive(instance, livingEntity)) {
+            return;
+        }
+
         switch (blockMode) {
             case 1:
                 performEmpoweredPunch(instance, livingEntity);
@@ -226,21 +257,29 @@
 
             if (target != null) {
                 float damage = (float) (auraCost / 100.0);
-                // Cost is passed as 0 here because the aura was already checked through outOfAura
-                // above.
-                DamageSource source = DamageSourceHelper.addSkillAndCost(DamageSource.m_19370_(livingEntity), 0.0, instance);
-                target.m_6469_(source, damage);
-
-                // Knockback scales with damage at 0.015 per point.
-                float knockbackPower = 0.015F * damage;
-                SkillHelper.knockBack(livingEntity, target, (float) knockbackPower);
-
-                instance.addMasteryPoint(livingEntity);
-                // Mastery, swing and sound happen only when a target was found.
-                livingEntity.m_21011_(livingEntity.m_7655_(), true);
-                livingEntity.f_19853_.m_5594_(null, livingEntity.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // Mastery, swing and sound are part of the strike, so they happen only when a
+                // target was found.
+                strikeTarget(instance, livingEntity, target, damage);
             }
         }
+    }
+
+    /**
+     * Lands one bare-handed blow on the target, shared by the empowered punch and the counter.
+     */
+    private void strikeTarget(ManasSkillInstance instance, LivingEntity livingEntity, LivingEntity target, float damage) {
+        // Cost is passed as 0 here because the punch checks its aura through outOfAura beforehand
+        // and the counter is free.
+        DamageSource source = DamageSourceHelper.addSkillAndCost(DamageSource.m_19370_(livingEntity), 0.0, instance);
+        target.m_6469_(source, damage);
+
+        // Knockback scales with damage at 0.015 per point.
+        float knockbackPower = 0.015F * damage;
+        SkillHelper.knockBack(livingEntity, target, knockbackPower);
+
+        instance.addMasteryPoint(livingEntity);
+        livingEntity.m_21011_(livingEntity.m_7655_(), true);
+        livingEntity.f_19853_.m_5594_(null, livingEntity.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     private void performLariatDash(ManasSkillInstance instance, LivingEntity livingEntity) {
@@ -340,35 +379,18 @@
     }
 
     private void activateCounter(ManasSkillInstance instance, LivingEntity livingEntity) {
-        CompoundTag tag = instance.getOrCreateTag();
-        // Set now and cleared by the timer callback, so it stays true for the timer's duration.
-        tag.m_128379_("CounterActive", true);
+        // Set now and cleared by endCounter, once a blow is answered or the timer fires.
+        instance.getOrCreateTag().m_128379_("CounterActive", true);
 
         AttributeInstance atkSpeed = livingEntity.m_21051_(Attributes.f_22283_);
         AttributeInstance atkDamage = livingEntity.m_21051_(Attributes.f_22281_);
-        // A −1000 addition to both attack speed and attack damage effectively suppresses attacks
-        // while the counter runs.
-        AttributeModifier slowDown = new AttributeModifier(RIGOR_COUNTER_UUID, "Rigor Counter Disable", -1000, AttributeModifier.Operation.ADDITION);
-
         // The presence check matters because an attribute instance rejects a modifier whose UUID
         // is already applied, so a repeat press within the window would otherwise fail.
-        if (atkSpeed != null && !atkSpeed.m_22109_(slowDown)) atkSpeed.m_22118_(slowDown);
-        if (atkDamage != null && !atkDamage.m_22109_(slowDown)) atkDamage.m_22118_(slowDown);
-
-        // The same timer name is requested on every activation, so the callback closes over this
-        // press's tag and attribute instances.
-        TimerUtils.Timer counterTimer = TimerUtils.getOrCreateTimer("rigor_counter");
-        // When the timer fires, the flag is cleared, both modifiers are removed by UUID, and the
-        // timer is stopped and reset so it can start again.
-        counterTimer.start(60, () -> {
-            tag.m_128379_("CounterActive", false);
-
-            if (atkSpeed != null) atkSpeed.m_22120_(RIGOR_COUNTER_UUID);
-            if (atkDamage != null) atkDamage.m_22120_(RIGOR_COUNTER_UUID);
-
-            counterTimer.stop();
-            counterTimer.reset();
-        });
+        if (atkSpeed != null && !atkSpeed.m_22109_(RIGOR_COUNTER_MODIFIER)) atkSpeed.m_22118_(RIGOR_COUNTER_MODIFIER);
+        if (atkDamage != null && !atkDamage.m_22109_(RIGOR_COUNTER_MODIFIER)) atkDamage.m_22118_(RIGOR_COUNTER_MODIFIER);
+
+        // If no blow is answered in time, the timer ends the stance.
+        getCounterTimer(livingEntity).start(COUNTER_DURATION, () -> endCounter(instance, livingEntity));
 
         livingEntity.f_19853_.m_5594_(null, livingEntity.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 0.5F);
         // Cooldown and mastery apply on every activation, whether or not the modifiers were
@@ -376,4 +398,70 @@
         instance.setCoolDown(20);
         instance.addMasteryPoint(livingEntity);
     }
+
+    /**
+     * The timer is named after its user, so ending one user's stance never stops another's timer.
+     */
+    private TimerUtils.Timer getCounterTimer(LivingEntity livingEntity) {
+        return TimerUtils.getOrCreateTimer("rigor_counter_" + livingEntity.m_20148_());
+    }
+
+    /**
+     * The flag alone is not enough, since it sits in the instance tag and can outlive the timer
+     * that clears it. The stance only counts while its modifier is still applied as well.
+     */
+    private boolean isCounterActive(ManasSkillInstance instance, LivingEntity livingEntity) {
+        if (!instance.getOrCreateTag().m_128471_("CounterActive")) {
+            return false;
+        }
+        AttributeInstance atkSpeed = livingEntity.m_21051_(Attributes.f_22283_);
+        AttributeInstance atkDamage = livingEntity.m_21051_(Attributes.f_22281_);
+        return (atkSpeed != null && atkSpeed.m_22109_(RIGOR_COUNTER_MODIFIER))
+                || (atkDamage != null && atkDamage.m_22109_(RIGOR_COUNTER_MODIFIER));
+    }
+
+    private void answerBlow(ManasSkillInstance instance, LivingEntity livingEntity, LivingDamageEvent event) {
+        float amount = event.getAmount();
+        // Damage without a living attacker behind it, such as a fall, leaves the stance standing.
+        if (amount <= 0.0F || !(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
+            return;
+        }
+        if (!canAnswer(livingEntity, attacker)) {
+            return;
+        }
+
+        // Example: a blow of 40 is cut to 20 and returns 40, or is cut to 10 and returns 60 once
+        // mastered.
+        boolean mastered = instance.isMastered(livingEntity);
+        event.setAmount(amount * (1.0F - (mastered ? COUNTER_GUARD_MASTERED : COUNTER_GUARD)));
+
+        // The stance ends before the strike, so two users countering each other cannot loop.
+        endCounter(instance, livingEntity);
+        strikeTarget(instance, livingEntity, attacker, amount * (mastered ? COUNTER_RETURN_MASTERED : COUNTER_RETURN));
+    }
+
+    private boolean canAnswer(LivingEntity livingEntity, LivingEntity attacker) {
+        if (attacker == livingEntity || attacker.m_7307_(livingEntity)) {
+            return false;
+        }
+        // Reach is 3 plus the attack range attribute, or just 3 for a user without it, measured
+        // between the bounding boxes.
+        AttributeInstance attackRange = livingEntity.m_21051_(ForgeMod.ATTACK_RANGE.get());
+        double reach = attackRange != null ? 3.0 + attackRange.m_22135_() : 3.0;
+        return livingEntity.m_20191_().m_82400_(reach).m_82381_(attacker.m_20191_());
+    }
+
+    private void endCounter(ManasSkillInstance instance, LivingEntity livingEntity) {
+        instance.getOrCreateTag().m_128379_("CounterActive", false);
+
+        AttributeInstance atkSpeed = livingEntity.m_21051_(Attributes.f_22283_);
+        AttributeInstance atkDamage = livingEntity.m_21051_(Attributes.f_22281_);
+        if (atkSpeed != null) atkSpeed.m_22120_(RIGOR_COUNTER_UUID);
+        if (atkDamage != null) atkDamage.m_22120_(RIGOR_COUNTER_UUID);
+
+        // Stopped and reset so it cannot cut a later stance short and can start again.
+        TimerUtils.Timer counterTimer = getCounterTimer(livingEntity);
+        counterTimer.stop();
+        counterTimer.reset();
+    }
 }
